When the location lookup fails, the header's locate button goes back to the same text it shows when idle, so the user gets no sign that anything went wrong. Tapping the button again while a lookup is running also starts another, overlapping lookup. Failure should be visible and invite a retry, and repeated taps should not pile up lookups.

The header row's status text follows locateStatus. Status 1 shows the literal "定位中...". Status 2 and status -2 both set R.string.addressManager_selector_tag2, so after onError sets -2 and calls notifyItemChanged(0), the header looks exactly as it did before the tap. The only other feedback onError gives is a hideLoading call. Separately, the reset button's onClick sets locateStatus to 1 and calls LocationHelper.locate on every tap, with no check for a lookup that is already running. Two overlapping lookups could each write cityCode and cityName, notify onCityLocated twice and start two background splits whose swaps land in either order.

I want status -2 to show its own text, written as a literal in the same way as the in-progress text, saying that locating failed and that a tap retries it. The retry already works: tapping sets locateStatus back to 1 and calls locate again. I considered adding a failure callback to AddressListener, but AddressManagerActivity implements that interface anonymously and would stop compiling, so the feedback stays inside the header. For the taps, an early return in onClick while locateStatus is 1 is the smallest fix. It uses the state the header already tracks, and it keeps the in-progress text on screen during the lookup.

Here is what one failed lookup does today. The tap gives 1 and "定位中...", then onError gives -2 and the idle resource text. With the new lines the header ends on "定位失败，点击重试", and the next tap sets 1 and locates again. A second tap made while the status is still 1 returns at once, where today it starts a second locate call. The comment above the status text claims that 2 and -2 share a resource, so it has to change to match.

One edge case is that if LocationHelper ever fails to call either onLocate or onError, the status stays at 1 and the button ignores taps from then on, since nothing else in the adapter changes locateStatus. That helper probably always reports one outcome, but this still has to be checked. A test should pin three things: the failure text appears after onError, a tap during locating does not call locate a second time, and a tap after a failure does call it.

@@ -243,15 +243,15 @@
                 if (cityCode != null) {
                     vName.setText(cityName);
                 }
-                // The header text follows locateStatus: 1 shows the in-progress text, while 2 and
-                // -2 show the same resource. The reset button below changes the value, and
-                // notifyItemChanged(0) redraws the header.
+                // The header text follows locateStatus: 1 shows the in-progress text, 2 shows the
+                // idle resource and -2 shows a failure text that invites another tap. The reset
+                // button below changes the value, and notifyItemChanged(0) redraws the header.
                 if (locateStatus == 1) {
                     vReset.setText("定位中...");
                 } else if (locateStatus == 2) {
                     vReset.setText(R.string.addressManager_selector_tag2);
                 } else if (locateStatus == -2) {
-                    vReset.setText(R.string.addressManager_selector_tag2);
+                    vReset.setText("定位失败，点击重试");
                 }
 
                 vName.setOnClickListener(new ThrottledClickListener() {
@@ -277,6 +277,12 @@
                 view2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A lookup is already running; another tap would start a second one
+                        // whose result races the first. After a failure (-2) a tap retries.
+                        if (locateStatus == 1) {
+                            return;
+                        }
 
                         // Shows the in-progress text before the asynchronous lookup starts;
                         // position 0 is the header row in mode 1.
